Whoever sends a connected or disconnected callback is held until the receiver has finished handling it, so a slow receiver stalls the sender. Let a receiver choose to have its callbacks run in order on a Handler thread of its own, releasing the sender as soon as the event is queued, for remote and same-process senders alike. Receivers that do not ask for this, and the wire format, must stay as they are.

Today both callbacks are synchronous from end to end. The header says it plainly: the proxy blocks in transact, onTransact calls the abstract method and only then writes the no-exception marker, so the sender waits for whatever the receiver does. In the same process it is no better, because asInterface returns the local object as it is and the sender's own thread runs the callback. A receiver that wants to do slow work, or must work on one particular thread, has to build the hand-over itself in both methods.

I want this as an opt-in on the receiving side. Making the transaction one-way would also free the sender, but it would change how every receiver is called and take away the exceptions that senders can get back now. Posting from inside onTransact would cover only calls that cross processes, since a local sender never goes through it. So I add a static factory, postingTo, which returns a Stub whose two methods queue the event and forward it to the real target. Because the hand-over sits in the callback methods, both routes get it, and the codes and parcel layout need no change. I take a Handler rather than a general Executor because its single looper keeps a disconnect from overtaking the connect queued before it.

Suppose a target needs five seconds for onServiceConnected("dev1", "busA", "ifA"). At present the sender is held for those five seconds. With the target wrapped, the sender returns once the event is queued, and the target still receives "dev1", "busA", "ifA", on the handler's thread. If onServiceDisconnected with the same strings follows at once, it is queued behind the first and runs after it.

Releasing the sender early has costs that the comment must state. An exception from the target can no longer reach the sender; it surfaces on the handler's thread, and since Runnable.run cannot throw a RemoteException, I wrap that in an IllegalStateException instead of swallowing it. Calling-identity checks made by the target would also see its own process, not the sender. The remaining case is a looper that is quitting: Handler.post then returns false, and ignoring that would tell the sender all is well while the event is gone. I throw an IllegalStateException there, a type a Parcel can carry, so a remote sender gets it through readException and a local one gets it directly. An event already queued when the looper quits can still be lost, which I accept.

The header's claim that both calls wait for the receiver needs an exception for the wrapped case. Tests should pin down that a wrapped target runs on the handler's thread with all three strings in their places, that connect comes before disconnect, that the sender returns while the target is still blocked, and that a quit looper gives IllegalStateException. The same checks belong on a local call and on one driven through a proxy, and an unwrapped Stub should still hold its sender.

@@ -4,11 +4,13 @@
  * across processes the proxy writes the token and three strings, blocks in transact, and rethrows
  * through readException any exception reported from the receiving side. On that side onTransact
  * checks the token, reads the three strings in the same order, calls the abstract method, then
- * writes a no-exception marker into the reply. Both calls wait for the receiver to finish.
+ * writes a no-exception marker into the reply. Both calls wait for the receiver to finish, unless
+ * it is wrapped by Stub.postingTo, which queues the callback on a Handler and returns.
  */
 package com.hihonor.hwddmp.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -41,6 +43,45 @@
             if (iin != null && iin instanceof IBinderCallback)
                 return (IBinderCallback)iin;
             return new IBinderCallbackProxy(obj);
+        }
+
+        /**
+         * Wraps target so that its callbacks run in order on the handler's thread and the caller,
+         * remote or same-process, returns once they are queued. Exceptions from target surface on
+         * that thread, not at the caller, and the caller's Binder identity is not available there.
+         * If the handler's looper is quitting, the caller gets an IllegalStateException.
+         */
+        public static Stub postingTo(final Handler handler, final IBinderCallback target) {
+            return new Stub() {
+                @Override
+                public void onServiceConnected(String remoteDeviceId, String busName, String ifName) {
+                    post(true, remoteDeviceId, busName, ifName);
+                }
+
+                @Override
+                public void onServiceDisconnected(String remoteDeviceId, String busName, String ifName) {
+                    post(false, remoteDeviceId, busName, ifName);
+                }
+
+                private void post(final boolean connected, final String remoteDeviceId, final String busName,
+                        final String ifName) {
+                    boolean queued = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (connected)
+                                    target.onServiceConnected(remoteDeviceId, busName, ifName);
+                                else
+                                    target.onServiceDisconnected(remoteDeviceId, busName, ifName);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("Posted callback failed", e);
+                            }
+                        }
+                    });
+                    if (!queued)
+                        throw new IllegalStateException("Callback handler is no longer running");
+                }
+            };
         }
 
         @Override
